The interceptor that attaches the stored token is harder to follow than its job requires. In `intercept`, the check for the rotating authorization style is written out three times, the `accesstoken` header name is spelled twice, and a request builder is created that nothing uses. The missing-token case sits at the end of a nested conditional, and the 401/403 handling is nested deeper than needed. Please simplify this so that each decision is stated once and the main path reads straight through. Headers sent, the exception for a missing token, registry notifications and logging must all stay exactly as they are.

The `intercept` function does three things: it puts the token on the request, stores a rotated token after a success, and reacts to a 401 or 403. All three depend on whether the configured style is `RotatingAuthorizationStyle`, and today each spells that type check out against `httpRequestConfiguration.authorizationStyle` for itself. The failure branch even copies the style into a typed local first. Someone changing what counts as rotating has to find all three places, and missing one would leave the request and response sides disagreeing.

The header name has the same weakness. The string `accesstoken` is written once where the request is built and again where the response header is read. Under the rotating style these two are one protocol fact, because the token goes out and comes back under the same name. A typo in the response literal would compile without complaint, and new tokens would simply never be picked up.

There is also some plain clutter. The function begins by taking `origin` and creating `newBuilder` from it, and then creates `requestBuilder` from a second call to `chain.request()`. Only `requestBuilder` ever receives a header or gets built. I want one builder, created at the point where the token is known to exist. Creating an OkHttp request builder only copies the request's fields, so dropping the unused one has no effect on the call.

For the style check I prefer a private property with a getter over a local computed once at the top of `intercept`. A local would be slightly shorter, but it would freeze the style for the whole call, whereas the present code reads the configuration again after the response arrives. The style is probably fixed once the configuration exists, but I would have to check that, and a getter makes the question irrelevant. A second small property builds on it to choose between `accesstoken` and `Authorization`, so the request is assembled in one expression instead of two branches that differ only in a string.

The rotating header name becomes a private constant, used both by that property and by the response lookup. I could read the response through the request-header property instead, since the two agree inside the rotating branch. That would evaluate the style twice in a row, though, and would hide the fact that only the rotating header is ever read back. Naming the constant directly says what is meant. `Authorization` then appears only once, so it can stay a literal.

The missing-token case works better as an early exit. Today the null check wraps the header selection, and the `IOException` sits in the trailing else. If I test for null first, the throw and its comment keep their place and text, and the compiler knows that `authToken` is non-null in everything that follows. One detail matters here: `currentToken.set(authToken)` runs before the check, so a missing token also clears the cached value. That line has to stay ahead of the throw, and it does.

In the failure branch, the inner test for 401 or 403 is the only content of the outer else, so the two collapse into an `else if`. The locals `isRotating` and `lastToken` are each used once, so they fold into the condition. The precedence there is deliberate, and the existing comment explains it: the rotating style always notifies, while any other style needs a cached token and a response that `UnauthorizedResponseHandler` does not judge unauthorized. I keep the same operators in the same order, so `isUnauthorized` is still skipped under the rotating style and when there is no cached token. The debug message is still logged for every 401 or 403, before the condition is evaluated.

Take the rotating style with a stored token `abc` and a 200 response whose `accesstoken` header is `def`. The present code sends `accesstoken: abc` and then calls `notifyTokenChanged` with a token created from `def` and an `Instant` at epoch zero. The new code does the same, with both header names coming from the one constant. With a different style, a stored token and a 403 that the handler does not judge unauthorized, both versions send `Authorization`, log once and call `notifyOnlineState(true)`.

Nothing outside the class should need to change. `AuthorizationProvider` constructs the interceptor from the token storage and the request configuration, and `UserAuthorizationStore` receives the interceptor itself, so the constructor and the public `currentToken` keep their shape. Everything I introduce is private. Two imports, `AuthorizationStyle` and `Request`, lose their only uses and should go as well.

A test should pin down the behaviour rather than the structure. I would cover the header name under both styles, the `IOException` with no call to `proceed` when the token is missing, and a blank or absent `accesstoken` response header leaving the registry alone. For 401 and 403, the cases worth fixing are the rotating style notifying regardless of the handler, and the other style notifying only when the handler does not judge the response unauthorized. A 500 should trigger neither a log line nor a notification.

@@ -10,12 +10,10 @@
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.domains.user.UserAuthorizationToken
 import com.zalririx.sdk.api.domains.user.ZalririxAuthorizationToken
-import com.zalririx.sdk.api.http.AuthorizationStyle
 import com.zalririx.sdk.api.http.RotatingAuthorizationStyle
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 internal class AuthTokenInterceptor(
@@ -29,6 +27,14 @@
    */
   val currentToken: AtomicReference<ZalririxAuthorizationToken?> = AtomicReference<ZalririxAuthorizationToken?>()
 
+  /** Whether the configured style rotates the token; read from the configuration on every use. */
+  private val usesRotatingStyle: Boolean
+    get() = httpRequestConfiguration.authorizationStyle is RotatingAuthorizationStyle
+
+  /** Name of the request header that carries the token under the configured style. */
+  private val tokenHeader: String
+    get() = if (usesRotatingStyle) ROTATING_TOKEN_HEADER else "Authorization"
+
   init {
     // Listen for token changes so that the current token stays up to date.
     val userAuthorizationStore = UserAuthorizationStore(this)
@@ -39,51 +45,40 @@
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
-    val origin = chain.request()
-    val newBuilder: Request.Builder = origin.newBuilder()
-    val requestBuilder = chain.request().newBuilder()
-
     // Reads the registry on every call instead of trusting the cached value, then refreshes the
     // cache with it.
     val authToken = tokenStorage.getToken()
     currentToken.set(authToken)
-    if (authToken != null) {
-      if (httpRequestConfiguration.authorizationStyle is RotatingAuthorizationStyle) {
-        requestBuilder.header("accesstoken", authToken.value())
-      }
-      else {
-        requestBuilder.header("Authorization", authToken.value())
-      }
-    } else {
+    if (authToken == null) {
       // OkHttp passes this IOException to the caller, so the request is never sent without
       // credentials.
       throw IOException("Missing credentials for authenticated request")
     }
 
-    val response = chain.proceed(requestBuilder.build())
+    val request = chain.request().newBuilder().header(tokenHeader, authToken.value()).build()
+    val response = chain.proceed(request)
     if (response.isSuccessful) {
-      if (httpRequestConfiguration.authorizationStyle is RotatingAuthorizationStyle) {
-        response.header("accesstoken")?.takeIf { !it.isBlank() }?.also {
+      if (usesRotatingStyle) {
+        response.header(ROTATING_TOKEN_HEADER)?.takeIf { !it.isBlank() }?.also {
           // A blank or absent header leaves the stored token unchanged; a value is stored with an
           // Instant at epoch zero.
           tokenStorage.notifyTokenChanged(UserAuthorizationToken.create(it), Instant.ofEpochMilli(0L))
         }
       }
-    } else {
-      if (response.code == 401 || response.code == 403) {
-        val authorizationStyle: AuthorizationStyle = httpRequestConfiguration.authorizationStyle
-        val isRotating = authorizationStyle is RotatingAuthorizationStyle
-        val lastToken = currentToken.get()
-        Logger.debug("UnauthorizedResponseHandler", "Not Authenticated")
-        // && binds tighter than ||, so the rotating style always notifies; otherwise a cached
-        // token must exist and the handler must not judge the response unauthorized.
-        if (isRotating || lastToken != null && !UnauthorizedResponseHandler.isUnauthorized(
-            response
-          )) {
-          tokenStorage.notifyOnlineState(true)
-        }
+    } else if (response.code == 401 || response.code == 403) {
+      Logger.debug("UnauthorizedResponseHandler", "Not Authenticated")
+      // && binds tighter than ||, so the rotating style always notifies; otherwise a cached
+      // token must exist and the handler must not judge the response unauthorized.
+      if (usesRotatingStyle || currentToken.get() != null &&
+        !UnauthorizedResponseHandler.isUnauthorized(response)) {
+        tokenStorage.notifyOnlineState(true)
       }
     }
     return response
   }
+
+  private companion object {
+    /** Carries the token on both requests and responses under the rotating style. */
+    const val ROTATING_TOKEN_HEADER = "accesstoken"
+  }
 }
